The song rows in the recordings list get their language label from a set of labels picked by the key_lang setting. Today that lookup is fragile. If key_lang holds anything other than 0 to 3, the first row bind crashes. A negative lang type also crashes. The labels are read only once, so after the user switches language an existing list keeps showing the old labels. The list should fall back to the default label set for unknown settings and show no label for out-of-range types. It should follow a changed setting, and callers need a way to force a reload and redraw when the label strings themselves change.

The adapter reads key_lang once in its constructor. It then runs a four-way if chain to choose between key_language, key_language_zh, key_language_en and key_language_ms, and stores the split result in the languages field. convert later reads languages.length and indexes the array by the song's lang type, after clamping anything above 6 down to 6. The only range check is index < len.

This has three concrete weaknesses. First, the if chain has no final else. For a key_lang of "4", or any other value outside "0" to "3", languages stays null, and the first call to convert throws a NullPointerException at languages.length. A single unexpected preference value is enough to break the whole recordings list. Second, the clamp only limits the top end. A lang type of -1 passes the index < len test and reaches languages[-1], which throws ArrayIndexOutOfBoundsException. Third, because the labels are read only in the constructor, an adapter that is still alive when the user switches language keeps drawing the labels of the old language.

I want the label to be resolved safely for every input and to follow the current setting. First I split the work into pieces. A small static helper maps a key_lang value to the preference key that holds its labels, and unknown values map to key_language, the same list "0" uses. A private loader reads that preference, splits it on ";", and stores the result. It also records which key_lang value it was loaded for, in a new loadedLang field. The constructor simply calls the loader with the current key_lang. The field now starts as an empty array, so it is never null even before the loader runs.

In convert, the first step is to read key_lang again and compare it with loadedLang. If they differ, the labels are reloaded before anything is indexed. convert already reads key_score from SpUtils on every bind, so one more preference read per row follows the existing pattern. The label condition becomes index >= 0 && index < len, so negative types fall into the branch that clears the label. The comment above the clamp is updated to say this. The clamp itself and the two log calls stay as they are.

Rebinding alone does not cover every case. Rows already on screen are not rebound just because a preference changed. The label strings might also be replaced while key_lang stays the same. So I add a public method that reloads with the current key_lang and calls notifyDataSetChanged, which comes from RecyclerView.Adapter through the base adapter class. Callers that know the labels changed can call it; nothing else is required of them.

I considered an else branch that assigns an empty array and leaves the chain inline. That would stop the crash, but every row would lose its label for an unknown setting, and the chain would still have to be repeated in convert to support reloading. Falling back to the default list matches what "0" already means. One helper that both the constructor and the reload path call keeps the key mapping in one place.

The loader also changes how an empty or missing preference is handled. At present, an empty string split on ";" yields a single empty element, so index 0 sets an empty label and higher indexes hit the else branch. If the one-argument getString can return null, the split itself throws, which is probably possible for a key that was never written. With TextUtils.isEmpty guarding the split, both cases produce an empty array, and every row takes the branch that sets "". For the empty string the visible result is the same as today. Only the len value in the log changes, from 1 to 0. TextUtils is already imported, so no new import is needed.

Now two examples. Take key_lang "4" and a song with lang type 2. Today the constructor leaves languages null and convert throws on languages.length. With the change, languageKey("4") returns "key_language", the default labels are loaded, and if that string is, say, seven entries long, the row shows the third one. Next, take key_lang "0", seven labels, and lang type -1. Today the clamp leaves -1, the check -1 < 7 passes, and the array access throws. With the change, the new lower bound fails the condition and the label is set to "".

The setting-change case works as follows. An adapter is built while key_lang is "0", so loadedLang is "0". The user then selects "2". On the next bind, convert reads "2", sees it differs from loadedLang, and loads key_language_en before looking up the row's label. From then on, every bound row uses the English labels. TapeAdapter creates these child adapters itself, probably once per group row, so freshly built ones already picked up the current setting. The reload matters for instances that outlive the switch.

Edge cases. The string comparison uses lg.equals(loadedLang), where lg comes from getString with a "0" default. The constructor already relied on that value being non-null when it called lg.equals. languageKey uses the literal-first form, so it tolerates a null anyway. The mode field, the rank formula, the upload/share branch and the score handling are untouched. Their comments and the page field's five-rows note remain accurate. The class header comment currently says the labels are read once in the constructor, which will no longer be true, so I reword it to say they are read in the constructor and again whenever key_lang changes between binds. The field's own comment, which says only values 0 to 3 assign it, is also rewritten to describe the fallback and the never-null guarantee.

The constructor signature stays the same, so TapeAdapter's call with R.layout.item_tape, the item list and layoutMode compiles and behaves as before for key_lang values 0 to 3. The visible differences are that unknown settings no longer crash, negative lang types show no label instead of crashing, and a changed setting is picked up on rebind. The public reload method is purely additive.

A test should cover the following. key_lang "4" binds without an exception and shows the default-list label. Lang types -1 and 7, with seven labels, give "" and the seventh label respectively. Changing key_lang between two binds of the same adapter switches the label set. A missing or empty label preference yields "" for every row. After the label preference is rewritten under the same key_lang, calling the reload method changes what the next bind shows.

@@ -1,8 +1,9 @@
 /*
  * Binds one recorded song per row of a draggable list: language label, name, singer, running rank,
  * record time, and an upload or share button chosen from the upload path. The language labels are
- * read once in the constructor from a semicolon-separated preference string picked by the key_lang
- * setting, and convert indexes them by the song's lang type. The page number set through setPage
+ * read in the constructor from a semicolon-separated preference string picked by the key_lang
+ * setting, read again whenever that setting changes between binds, and convert indexes them by the
+ * song's lang type. The page number set through setPage
  * offsets the rank so numbering continues across pages.
  */
 package com.norverex.kcnew.adapter;
@@ -26,10 +27,15 @@
 
 
     /**
-     * Labels split from the preference string for the chosen language; only key_lang values 0 to 3
-     * assign it.
+     * Labels split from the preference string for the chosen language. key_lang values other than
+     * 0 to 3 fall back to the key_language list, and a missing or empty string gives an empty list,
+     * so this is never null.
      */
-    private String[] languages;
+    private String[] languages = new String[0];
+    /**
+     * The key_lang value the labels were last read for; convert re-reads them when it changes.
+     */
+    private String loadedLang;
     private int mode;
     /**
      * One-based page number; the rank formula assumes five rows per page.
@@ -39,28 +45,23 @@
     public TapeChirdAdapter(int layoutResId, @Nullable List<SongInfo> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
-        String lg = SpUtils.getInstance().getString("key_lang", "0");
-        if (lg.equals("0")) {
-            languages = SpUtils.getInstance().getString("key_language").split(";");
-        } else if (lg.equals("1")) {
-            languages = SpUtils.getInstance().getString("key_language_zh").split(";");
-        } else if (lg.equals("2")) {
-            languages = SpUtils.getInstance().getString("key_language_en").split(";");
-        } else if (lg.equals("3")) {
-            languages = SpUtils.getInstance().getString("key_language_ms").split(";");
-        }
+        loadLanguages(SpUtils.getInstance().getString("key_lang", "0"));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SongInfo item) {
 
+        String lg = SpUtils.getInstance().getString("key_lang", "0");
+        if (!lg.equals(loadedLang)) {
+            loadLanguages(lg);
+        }
         int index = item.getLangType();
         int len = languages.length;
-        // Lang types above 6 all use the seventh label. An index past the end of the list clears
-        // the label.
+        // Lang types above 6 all use the seventh label. A negative index, or one past the end of
+        // the list, clears the label.
         index = index > 6 ? 6 : index;
         LogUtils.log("歌曲列表", "index: " + index + ",len," + len);
-        if (index < len) {
+        if (index >= 0 && index < len) {
             String langStr = languages[index];
             LogUtils.log("歌曲列表", "langStr: " + langStr);
             helper.setText(R.id.lang, langStr);
@@ -109,4 +110,34 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Re-reads the language labels for the current key_lang setting and redraws every row. Use this
+     * when the label strings themselves have been updated while the setting stayed the same.
+     */
+    public void refreshLanguages() {
+        loadLanguages(SpUtils.getInstance().getString("key_lang", "0"));
+        notifyDataSetChanged();
+    }
+
+    private void loadLanguages(String lg) {
+        String raw = SpUtils.getInstance().getString(languageKey(lg));
+        languages = TextUtils.isEmpty(raw) ? new String[0] : raw.split(";");
+        loadedLang = lg;
+    }
+
+    /**
+     * Picks the preference holding the labels for a key_lang value; unknown values use the
+     * default list that "0" reads.
+     */
+    private static String languageKey(String lg) {
+        if ("1".equals(lg)) {
+            return "key_language_zh";
+        } else if ("2".equals(lg)) {
+            return "key_language_en";
+        } else if ("3".equals(lg)) {
+            return "key_language_ms";
+        }
+        return "key_language";
+    }
 }
